The static scene editor only treats top-level entries properly. A child entry whose device or loop no longer exists stays under its parent, and anything nested below a child is never linked, ordered or given a new transition or delay time. Dragging an entry onto one from a different list also corrupts the order of both lists. Entries at every depth should follow the same rules as top-level ones. A drag should only reorder siblings: dropping on something nested inside a sibling counts as dropping on that sibling, and any other drop changes nothing.

The presenter keeps a list of StaticSceneBean entries, and each entry can carry childs of the same type. The structure is therefore a tree of any depth, but the present code handles it as two fixed levels. initData links the top level and then its childs, and both time methods do the same with a second inner loop. Anything below that second level keeps whatever control, sortIndex and times it already has.

The two levels that are handled also follow different rules. After linking, staticList.removeAll { it.control == null } clears out dead top-level entries, while the comment above it says plainly that a child with no control stays in its parent's childs. The user then gets a row for a device or loop that no longer exists. That row probably also goes back into the scene when it is saved, although the saving code still has to be checked for that.

A small case shows the difference. Take a group entry with three childs at sortIndex 0, 1 and 2, where the control behind the middle one is gone. Today all three survive, are renumbered 0, 1 and 2, and are copied into the nodes, with the middle one holding a null control. With the new linkTree the middle child is dropped first, so two childs remain, numbered 0 and 1, and the nodes hold exactly those two.

dragToSort has a worse problem, because it swaps the two sortIndex values before it knows whether the items belong to the same list. sortIndex only has meaning among siblings, so a swap between different lists puts a foreign number into each of them. Only the list that holds fromItem is sorted afterwards, and neither list is renumbered.

Suppose the top level is A, B and C at 0, 1 and 2, and B has childs y0 and y1 at 0 and 1. When the user drags C onto y1, C takes 1 and y1 takes 2. The top level now has B and C both at 1, the stable sort leaves the order A, B, C, and the childs of B are numbered 0 and 2. The drag has no visible effect, and a later drag of C onto B swaps 1 with 1, so that one does nothing either.

In an expandable list that drop is quite natural, since the rows under B lie between B and C. I therefore treat a drop on something nested inside a sibling as a drop on that sibling. In the example the target becomes B, C takes 1, B takes 2, and the order becomes A, C, B, while y0 and y1 keep 0 and 1. Refusing every drop between different lists would be simpler, but it would make it hard to drag past an expanded entry.

To resolve the target I use a helper, pathTo, that returns the chain of entries from the top level down to a given item. The second to last element of the path to fromItem is its parent, and a missing parent means that fromItem is a top-level entry. The siblings are then the parent's childs or staticList itself. The target is the sibling that appears on the path to replaceItem, which covers both a direct drop and a nested one.

Some drops have no target. If a child of A is dropped on a child of B, no sibling of the dragged item lies on the other path, so nothing is swapped and the view only gets the list again. The same holds when a child is dropped on its own parent. When an entry is dropped on its own child, the target is the entry itself, and swapping its sortIndex with itself is harmless. I also check for an empty fromPath, because otherwise an item outside the tree would look like a top-level entry and would push its index into staticList.

pathTo compares with === rather than the == that the present parent lookup uses. The swap writes to the objects passed in, so only the same instance in the tree is of any use. If StaticSceneBean compares by value, which I would have to check, the same device under two groups could give two equal childs, and == could then pick the wrong parent. Identity avoids that question altogether.

For initData I considered adding a third nested loop to each step, but that only moves the limit down by one level. Recursion is the better fit: linkTree links a list, drops its dead entries and then descends, and sortTree sorts and renumbers a list and then does the same for each childs list. An entry that is dropped takes its whole subtree with it, which is also what happens to a top-level entry today. The sort, the 0..n-1 renumbering and the copy into a fresh BaseNode list keep their present form and simply apply at each level.

The order of steps in initData matters. Linking and dropping come first, then the new top-level entries are inserted at the front, and sorting comes last, so those new entries and any childs they carry are numbered together with the rest. I do not extend the creation of new entries to childs. The existing comment limits it to top-level controls, and how a child entry should be built is a separate decision. An entry whose childs is null still gets no setNodes call.

The time methods need the same reach, so both go through a small eachEntry walk. updateTransitionTime still sets every entry regardless of activation, and updateDelayTime still tests isActivate on each entry by itself. In particular, an inactive parent does not shield an active child, because the walk descends whether or not the parent takes the new value. That matches the present two-level behaviour.

The main risk is that dropping childs is stricter than keeping them. A child is now lost when its control is missing from the flattened list that splitControlToSign returns, so I need to confirm that this list covers every kind of control a saved child can refer to. An entry without a ctlType is left alone by initControl, so such a child survives only if it already has a control, exactly as at the top level. The activity creates the presenter with its empty constructor, and the public method signatures stay the same, so that side needs no work.

Tests should pin down a child with a missing control being dropped and its siblings renumbered, and a third-level entry being linked, ordered and given both times. For dragging, they should cover a swap of two siblings at the top level and one inside childs, the C onto y1 case with its order A, C, B, and a drop between childs of two different parents that leaves every sortIndex untouched. Each drag case should also check that onListResult is called exactly once, because every path through dragToSort has to end in a single refresh.

@@ -1,10 +1,10 @@
 /*
  * Builds and reorders the editable list of static scene entries from a tree of controllable
  * groups, devices and loops, and pushes each result to the view through onListResult. initData
- * must run first: it links every saved entry to its live control, drops top-level entries whose
- * control is gone, adds entries for new top-level controls and renumbers sortIndex. dragToSort
- * then swaps positions within that numbering, while the time methods edit entries in place without
- * refreshing the view.
+ * must run first: at every level it links saved entries to their live controls, drops those whose
+ * control is gone and renumbers sortIndex, and it adds entries for new top-level controls.
+ * dragToSort then swaps positions within one list of siblings, while the time methods edit entries
+ * of every level in place without refreshing the view.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -32,16 +32,7 @@
         // not only to a top-level control.
         val onLevelActList = splitControlToSign(controlList)
 
-        staticList.forEach {
-            initControl(onLevelActList, it)
-            it.childs?.forEach { staticChild ->
-                initControl(onLevelActList, staticChild)
-            }
-        }
-
-        // Only top-level entries are dropped here; a child whose control was not found stays in
-        // its parent's childs.
-        staticList.removeAll { it.control == null }
+        linkTree(onLevelActList, staticList)
 
         // Only top-level controls get new entries, matched by key, each inserted at the front
         // before sorting.
@@ -52,6 +43,16 @@
             }
         }
 
+        sortTree(staticList)
+
+        mView.onListResult(staticList)
+    }
+
+    /**
+     * Sorts and renumbers the given siblings, then does the same for the childs of each of them.
+     */
+    private fun sortTree(staticList: MutableList<StaticSceneBean>) {
+
         if (staticList.size > 1)
             staticList.sortBy { it.sortIndex }
 
@@ -60,12 +61,8 @@
         staticList.forEachIndexed { index, staticBean ->
             staticBean.sortIndex = index
 
-            if (staticBean.childs != null) {
-                if (staticBean.childs?.size!! > 1)
-                    staticBean.childs?.sortBy { it.sortIndex }
-                staticBean.childs?.forEachIndexed { staticIndex, staticChildBean ->
-                    staticChildBean.sortIndex = staticIndex
-                }
+            staticBean.childs?.let { staticChilds ->
+                sortTree(staticChilds)
 
                 // The children are copied into a fresh BaseNode list before being set as this
                 // entry's nodes.
@@ -74,8 +71,18 @@
                 staticBean.setNodes(list)
             }
         }
-
-        mView.onListResult(staticList)
+    }
+
+    /**
+     * Links the given siblings to their controls and drops those whose control was not found,
+     * together with everything below them, before descending into the childs that remain.
+     */
+    private fun linkTree(controlList: List<IControl>, staticList: MutableList<StaticSceneBean>) {
+        staticList.forEach { initControl(controlList, it) }
+        staticList.removeAll { it.control == null }
+        staticList.forEach { staticBean ->
+            staticBean.childs?.let { linkTree(controlList, it) }
+        }
     }
 
     private fun initControl(controlList: List<IControl>, staticBean: StaticSceneBean) {
@@ -122,30 +129,32 @@
 
 
     /**
-     * Swaps the sortIndex of the two items and re-sorts whichever list holds fromItem; replaceItem
-     * is not looked up, so the swap only reorders within fromItem's list.
+     * Swaps fromItem with the sibling that is replaceItem or contains it, and re-sorts their list.
+     * When no sibling of fromItem matches, no sortIndex changes and the view is only refreshed.
      */
     fun dragToSort(staticList: ArrayList<StaticSceneBean>, fromItem: StaticSceneBean, replaceItem: StaticSceneBean) {
 
-        val sortIndex = replaceItem.sortIndex
-        replaceItem.sortIndex = fromItem.sortIndex
+        val fromPath = pathTo(staticList, fromItem)
+        val replacePath = pathTo(staticList, replaceItem)
+
+        // A top-level entry has no parent, its siblings are staticList itself.
+        val parentFromItem = fromPath.getOrNull(fromPath.size - 2)
+        val siblings: List<StaticSceneBean> = parentFromItem?.childs ?: staticList
+
+        val target = siblings.firstOrNull { sibling -> replacePath.any { it === sibling } }
+        if (fromPath.isEmpty() || target == null) {
+            mView.onListResult(staticList)
+            return
+        }
+
+        val sortIndex = target.sortIndex
+        target.sortIndex = fromItem.sortIndex
         fromItem.sortIndex = sortIndex
 
-        // Level 0 entries live directly in staticList, so sorting that list is enough.
-        if (fromItem.level == 0) {
+        // Top-level entries live directly in staticList, so sorting that list is enough.
+        if (parentFromItem == null) {
             if (staticList.size > 1)
                 staticList.sortBy { it.sortIndex }
-            mView.onListResult(staticList)
-            return
-        }
-
-        // The parent is the top-level entry whose childs contains fromItem; when none does, the
-        // view is refreshed unchanged.
-        val parentFromItem = staticList.firstOrNull { staticBean ->
-            staticBean.childs?.any {
-                it == fromItem
-            } ?: false
-        } ?: let {
             mView.onListResult(staticList)
             return
         }
@@ -161,37 +170,53 @@
         mView.onListResult(staticList)
     }
 
+    /**
+     * The entries from the top level down to item, item included; empty when the tree does not
+     * hold this very instance.
+     */
+    private fun pathTo(staticList: List<StaticSceneBean>, item: StaticSceneBean): List<StaticSceneBean> {
+        staticList.forEach { staticBean ->
+            if (staticBean === item)
+                return listOf(staticBean)
+            val childPath = pathTo(staticBean.childs ?: emptyList(), item)
+            if (childPath.isNotEmpty())
+                return listOf(staticBean) + childPath
+        }
+        return emptyList()
+    }
+
     fun resetAbsTime(staticList: ArrayList<StaticSceneBean>) {
         sceneModel.resetSceneStaticTime(staticList)
     }
 
     /**
-     * Applies to every entry and child, whether activated or not.
+     * Runs action on every entry of every level, parent before its childs.
+     */
+    private fun eachEntry(staticList: List<StaticSceneBean>, action: (StaticSceneBean) -> Unit) {
+        staticList.forEach { staticBean ->
+            action(staticBean)
+            eachEntry(staticBean.childs ?: emptyList(), action)
+        }
+    }
+
+    /**
+     * Applies to every entry of every level, whether activated or not.
      */
     fun updateTransitionTime(staticList: ArrayList<StaticSceneBean>, time:Int) {
-        staticList.forEach {staticBean ->
+        eachEntry(staticList) { staticBean ->
             staticBean.transition = time
-            staticBean.childs?.forEach { staticBeanChild ->
-                staticBeanChild.transition = time
-            }
-        }
-    }
-
-    /**
-     * Unlike the transition time, only activated entries and children take the new delay; the rest
-     * keep their current value.
+        }
+    }
+
+    /**
+     * Unlike the transition time, only activated entries take the new delay; the rest keep their
+     * current value. An activated child takes it even when its parent is not activated.
      */
     fun updateDelayTime(staticList: ArrayList<StaticSceneBean>, time:Int) {
-        staticList.forEach {staticBean ->
+        eachEntry(staticList) { staticBean ->
             if (staticBean.isActivate) {
                 staticBean.relativeDelayTime = time
             }
-
-            staticBean.childs?.forEach { staticBeanChild ->
-                if (staticBeanChild.isActivate) {
-                    staticBeanChild.relativeDelayTime = time
-                }
-            }
         }
     }
 }
